The birth date picker lets the user choose a day that has not happened yet. Nothing tells the dialog where to stop, so a slip in the year goes straight through as the new birth date. The picker for the birthday field should offer today as the last selectable day, judged by the device's own calendar at the moment the field is tapped. If the stored birth date is already in the future, the dialog should open on today instead. Other code that opens the date picker directly must keep compiling and stay unlimited, as it is now.

At present showDatePicker builds a DatePickerDialog from a context, a theme, a listener and the three parts of currentDate, and shows it at once. No upper limit is set on the dialog's picker, so it falls back on the platform's own range, which reaches far into the future. The listener converts whatever was picked into a LocalDate and hands it on, and the birthday handler forwards that value to onBirthdateChanged without looking at it. A birth date after today is never right, so the dialog should not offer one.

Suppose today is 10 May 2024 and the stored birth date is 12 March 1990. The dialog opens with year 1990, month 2 and day 12. If the user scrolls to 1 June 2030 and confirms, the listener receives 2030, 5 and 1, and onBirthdateChanged gets 2030-06-01. With the limit in place the dialog still opens on 12 March 1990, but 10 May 2024 is the last day it offers, so that June date cannot be picked.

I could leave the dialog alone and drop or correct a future date in the birthday handler. That is worse for the user, who would confirm a date and then see nothing happen, or see a different date appear. The platform picker has a maxDate property for this purpose, and using it shows the limit before the choice is made. It also means I need no error text, which this code has no place for.

The limit belongs to birthdays and not to date picking in general. showDatePicker is public and its name promises nothing about the past, so setting today as the limit inside it for everyone would change what other callers get. The birthday handler should therefore pass the latest date, and showDatePicker should apply a limit only when it receives one. A null latestDate leaves the picker's range untouched.

How that date gets into the signature needs care. If I put a defaulted parameter after onDateChanged, a call that passes the callback as a trailing lambda no longer compiles, because the lambda would bind to the new last parameter. If I put it before onDateChanged, a call with three positional arguments breaks instead. Keeping the three-parameter function and adding an overload with latestDate in third place avoids both problems. The shorter function only delegates with null, so the month conversion still exists in one place.

A stored birth date can already lie after the limit, since the present dialog accepts one. Handing the dialog an opening date beyond its maximum would leave the outcome to the picker implementation. I prefer to settle it first: openingDate is latestDate when currentDate is after it, and currentDate otherwise. With a stored 2030-06-01 and today at 10 May 2024, the present code opens on year 2030, month 5, day 1, while the new code opens on year 2024, month 4, day 10. A plain comparison with isAfter is simpler to read here than coerceAtMost, though LocalDate is comparable as ChronoLocalDate and the result would still come back typed as LocalDate. Opening on today does not alter the stored value, because the callback still fires only from the dialog's listener.

The maxDate property takes epoch milliseconds, and the picker reads them in the device's default time zone. Converting the date through UTC would be wrong for part of the world: midnight UTC on 10 May is 19:00 on 9 May at an offset of minus five hours, so today would be missing from the picker there. I convert with atStartOfDay and ZoneId.systemDefault(), which also copes with zones where a clock change skips midnight. The start of the day is enough, because the picker limits whole days and not times, so today itself stays selectable.

LocalDate.now() has to be read inside the tap handler, next to the other arguments. If it were read when the handler is built, a screen left open past midnight would keep yesterday as its limit until the handler was built again. Reading it on each tap costs nothing noticeable and also uses the same default zone as the conversion.

A test should open the birthday dialog and check that the picker's maxDate falls on today in the default zone, preferably with that zone set west of UTC. It should also check that a past birth date opens unchanged, that a future one opens on today, and that a birth date equal to today opens on today. A further case should call the three-argument showDatePicker with a future date and confirm that it opens on that date with the platform's own maximum. Picking a March day should still give month 3 in the callback, because the listener keeps its month + 1.

@@ -3,6 +3,8 @@
  * field is editable. BirthdayInputField builds the tap handler and passes the chosen date back
  * through onBirthdateChanged. BirthdayPlaceholderInputField draws the field inside a Box that
  * takes the tap, and showDatePicker converts between LocalDate and the dialog's month numbering.
+ * The birthday field offers no day after today. showDatePicker itself sets a limit only when it
+ * is given a latest date.
  */
 package accountview
 
@@ -20,6 +22,7 @@
 import app.ui.field.TextInputField
 import app.ui.style.DatePickerStyles.DATE_PICKER_THEME
 import java.time.LocalDate
+import java.time.ZoneId
 
 @Composable
 fun BirthdayInputField(
@@ -35,6 +38,9 @@
                 showDatePicker(
                     context = context,
                     currentDate = display.birthDateDisplay.birthDate,
+                    // Read on each tap, not when the handler is built, so the limit is still
+                    // right on a screen that stays open past midnight.
+                    latestDate = LocalDate.now(),
                     onDateChanged = {
                         onBirthdateChanged(it)
                     },
@@ -64,19 +70,47 @@
     }
 }
 
+// Sets no limit of its own: the dialog offers the platform's full range of dates.
 fun showDatePicker(
     context: Context,
     currentDate: LocalDate,
     onDateChanged: (date: LocalDate) -> Unit,
 ) {
+    showDatePicker(
+        context = context,
+        currentDate = currentDate,
+        latestDate = null,
+        onDateChanged = onDateChanged,
+    )
+}
+
+// Offers no day after latestDate, or the platform's full range if latestDate is null.
+fun showDatePicker(
+    context: Context,
+    currentDate: LocalDate,
+    latestDate: LocalDate?,
+    onDateChanged: (date: LocalDate) -> Unit,
+) {
+    // A current date beyond the limit cannot be shown, so the dialog opens on the limit instead.
+    val openingDate =
+        if (latestDate != null && currentDate.isAfter(latestDate)) latestDate else currentDate
     // The dialog counts months from 0 and LocalDate counts from 1. A March birth date (monthValue
     // 3) opens the dialog at month 2, and a picked month 2 becomes LocalDate month 3.
-    DatePickerDialog(
+    val dialog = DatePickerDialog(
         context, // context
         DATE_PICKER_THEME, // theme
         { _, year, month, dayOfMonth -> onDateChanged(LocalDate.of(year, month + 1, dayOfMonth)) }, // listener
-        currentDate.year,
-        currentDate.monthValue - 1,
-        currentDate.dayOfMonth,
-    ).show()
+        openingDate.year,
+        openingDate.monthValue - 1,
+        openingDate.dayOfMonth,
+    )
+    if (latestDate != null) {
+        dialog.datePicker.maxDate = latestDate.toPickerMillis()
+    }
+    dialog.show()
 }
+
+// The picker reads its limits in the device's time zone. Midnight UTC would fall on the previous
+// day in zones west of UTC.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
